A route can say how many times the traveller changes line, but not where. Screens that show a result only get a number such as "Transfers: 2", with no way to name the stations where the change happens or to show the trip as separate rides, one per line. Each caller would have to repeat the route's own rule for what counts as a transfer. The route should be able to report the positions and station names of its transfers, give a ready display string of them, and split itself into consecutive legs at those points. The existing transfer count must stay exactly as it is.

Today numberOfTransfers walks neighbouring pairs of nodes. It counts a pair only when both nodes have the exact class LineStation and their line fields are different references. The loop keeps only a running total, so the information about where each transfer happened is thrown away as soon as it is found. Nothing else in the route looks at lines. The only per-station view is toStringStationsOnly, which prints a flat comma list with no marker at changes of line.

The need follows from that. A result screen already puts the transfer count next to the station count, and the natural next thing to show is "change at A" or the ride split by line. To offer that today, a caller would have to copy the exact-class check and the reference comparison, and a copy would sooner or later drift from the count it sits next to. The rule belongs to the route, so the route should expose the positions as well as the count.

The core of the change is to pull the pair test out of the loop into a private static isTransfer(Node a, Node b). It holds the same exact-class check against LineStation and the same reference comparison of line. The comment that explained those two choices moves with it, so nothing it says becomes false. On top of the helper sits a public transferIndices() that returns, in route order, every index i where nodes i-1 and i form a transfer. numberOfTransfers then becomes transferIndices().size(). That way the count and the positions cannot disagree, because both come from one loop over one predicate.

I considered keeping the old loop and writing a second, parallel loop for the indices. That would duplicate exactly the rule I want to keep in one place, so I reject it. I also considered returning pairs of LineStation objects instead of indices. Indices are cheaper and unambiguous, and they are all that splitting into legs needs. Callers who want the stations can index into nodes themselves, or use the name list below.

The count must not change for any input, so I check the boundaries. The old method returned 0 early when nodes.size() was below 2. The new loop starts at i=1 and runs while i < nodes.size(). With zero or one node it never runs, so the list is empty and the count is 0. For longer lists the old loop and the new one visit the same pairs with the same test, so they agree pair by pair. The rules test that expects one transfer for a plain route keeps its answer.

For display, transferStationNames() maps each transfer index to the station of the node at that index, which is the node where the new line is boarded. The cast to LineStation is safe, because isTransfer only returns true when both nodes are exactly that class. I wrap the name in String.valueOf. toStringStationsOnly only ever appends station.name to a StringBuilder, so a String result from valueOf keeps that behaviour without assuming more about the field's type.

Next to fromFormatted and toFormatted I add transfersFormatted(). It joins those names with ", " in route order, in the same loop style as toString, and returns an empty string when there is no transfer. It returns an empty string rather than null on purpose. fromFormatted returns null because it describes an endpoint that may be missing. "No transfers" is a valid empty value that a view can show or hide by checking its length.

The second feature is legs(). It returns consecutive sub-routes, cutting the node list at each transfer index: the first leg is nodes[0, t1), the next is [t1, t2), and so on to the end. Because transfer indices are at least 1 and strictly increasing, every leg gets at least one node. Together the legs cover every node exactly once, in the original order. An empty route returns an empty list rather than a single empty leg. I guard that case explicitly, since an empty leg would give a Route whose numberOfStations is -1, which is meaningless. A route with no transfers returns one leg holding all its nodes.

Each leg is built through the existing Route(ArrayList<Node>) constructor from a fresh ArrayList of the sublist. That constructor copies the list again, so a leg never shares its list with the parent and later changes to the parent's nodes cannot reach it. The Node objects themselves are shared, as the constructor's comment already says. The list constructor leaves startNode and goalNode null, which would make fromFormatted and toFormatted useless on a leg. The small private leg(from, to) helper therefore sets them to the leg's own NodeStart() and NodeGoal(). Distance and travel time stay 0. The route holds only totals and cannot honestly divide them, so I say this in the doc comment rather than guess a split by node count.

Worked example: take nodes s1, s2, s3, s4, all exactly LineStation, where s1 and s2 share line object X and s3 and s4 share line object Y. Today numberOfTransfers gives 1 and nothing more can be learned. After the change numberOfTransfers still gives 1. transferIndices gives [2], and transferStationNames gives the station name of s3. transfersFormatted gives that single name with no separator. legs gives two routes, [s1, s2] and [s3, s4], with from/to names taken from s1 and s2 for the first and from s3 and s4 for the second.

Second example: s1 on X, then a plain Node w (for instance a walk point), then s3 on Y. Today the count is 0, because neither pair has two LineStation nodes. After the change transferIndices is empty, so the count is still 0, the name list is empty, transfersFormatted is "", and legs is a single route holding all three nodes. This matches the existing rule, under which any node of another type breaks the transfer check. The exact-class rule also still skips subclasses of LineStation, as before.

No caller-visible behaviour changes beyond the new methods. fromFormatted, toFormatted, numberOfStations, both toString variants and the Parcel read and write order stay as they are. The parcel format in particular keeps its fields and order, since legs and transfer lists are computed on demand and never stored. The header comment of the class describes transfer counting, so I reword that sentence to mention the new positions, names and legs. I also reflow the Parcel sentence after it without changing what it says.

A test should pin down that transferIndices returns [2] for lines X, X, Y, Y and is empty for empty, single-node and no-change routes. It should check that numberOfTransfers equals transferIndices().size() in all of them. It should check that legs of X, X, Y, Y gives two routes of two nodes each with matching startNode and goalNode, and that an empty route gives no legs. It should check that transfersFormatted joins two transfers with ", " and gives "" when there are none. Finally, a LineStation subclass or a plain Node between stations must still produce no transfer.

@@ -1,9 +1,10 @@
 /*
  * Holds a path through a graph of nodes as an ordered list, kept separate from the requested start
  * and goal nodes, with distance and travel time set by the caller. Display strings and counts are
- * derived from these fields. A transfer is counted where two neighbouring nodes are both
- * LineStation objects with different line references. The route travels through Android Parcels,
- * which write and read its fields in one fixed order.
+ * derived from these fields. A transfer lies where two neighbouring nodes are both LineStation
+ * objects with different line references; besides counting transfers, the route can list the
+ * positions and station names where they happen and split itself into legs at those positions.
+ * The route travels through Android Parcels, which write and read its fields in one fixed order.
  */
 package com.welderel.app.models;
 
@@ -40,6 +41,21 @@
         return goalNode != null ? goalNode.name : null;
     }
 
+    /**
+     * Transfer stations in route order joined by ", ", e.g. "A, B"; an empty string when the
+     * route has no transfers.
+     */
+    public String transfersFormatted(){
+        StringBuilder b = new StringBuilder();
+        ArrayList<String> names = transferStationNames();
+        for (int i=0;i<names.size();i++){
+            b.append(names.get(i));
+            if (i < names.size()-1)
+                b.append(", ");
+        }
+        return b.toString();
+    }
+
     public String travelTimeInMinutesFormatted(){
         // %.0f rounds to whole minutes, so 12.6 gives "13 min".
         return String.format("%.0f", travelTimeInMinutes) + " min";
@@ -58,23 +74,46 @@
     }
 
     public int numberOfTransfers(){
-
-        if (nodes.size()<2) return 0;
-        int transfers=0;
+        return transferIndices().size();
+    }
+
+    /**
+     * Positions in nodes where a transfer happens: index i means the line changes between nodes
+     * i-1 and i. Lines X, X, Y give [2]; fewer than two nodes give an empty list.
+     */
+    public ArrayList<Integer> transferIndices(){
+        ArrayList<Integer> indices = new ArrayList<>();
         for (int i=1;i<nodes.size();i++){
-            Node a = nodes.get(i-1);
-            Node b = nodes.get(i);
-            // The exact class comparison skips subclasses of LineStation, and nodes of any other
-            // type never add a transfer. Lines are compared by reference, so lines X, X, Y give
-            // one transfer.
-            if (a.getClass() == LineStation.class && b.getClass() == LineStation.class){
-                LineStation sa = (LineStation)a;
-                LineStation sb = (LineStation)b;
-                if (sa.line != sb.line) transfers++;
-            }
-        }
-
-        return transfers;
+            if (isTransfer(nodes.get(i-1), nodes.get(i))) indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Station names of the transfers in route order, taken from the node where the new line is
+     * boarded.
+     */
+    public ArrayList<String> transferStationNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (int i : transferIndices()){
+            LineStation ls = (LineStation)nodes.get(i);
+            names.add(String.valueOf(ls.station.name));
+        }
+        return names;
+    }
+
+    /**
+     * The exact class comparison skips subclasses of LineStation, and nodes of any other type
+     * never count as a transfer. Lines are compared by reference, so lines X, X, Y give one
+     * transfer.
+     */
+    private static boolean isTransfer(Node a, Node b){
+        if (a.getClass() == LineStation.class && b.getClass() == LineStation.class){
+            LineStation sa = (LineStation)a;
+            LineStation sb = (LineStation)b;
+            return sa.line != sb.line;
+        }
+        return false;
     }
 
     public Route(Node a, Node b) {
@@ -96,6 +135,32 @@
         this.goalNode = copy.goalNode;
         distanceInMeters = copy.distanceInMeters;
         travelTimeInMinutes = copy.travelTimeInMinutes;
+    }
+
+    /**
+     * Splits the route at its transfers into consecutive legs. Each leg is a new Route whose nodes
+     * run from a boarding node up to the node before the next transfer, with startNode and
+     * goalNode set to its own first and last node. Distance and travel time stay 0 on the legs
+     * because the route only knows its totals. A route without transfers gives one leg holding all
+     * its nodes; an empty route gives no legs.
+     */
+    public ArrayList<Route> legs(){
+        ArrayList<Route> legs = new ArrayList<>();
+        if (nodes.isEmpty()) return legs;
+        int from = 0;
+        for (int i : transferIndices()){
+            legs.add(leg(from, i));
+            from = i;
+        }
+        legs.add(leg(from, nodes.size()));
+        return legs;
+    }
+
+    private Route leg(int from, int to){
+        Route leg = new Route(new ArrayList<>(nodes.subList(from, to)));
+        leg.startNode = leg.NodeStart();
+        leg.goalNode = leg.NodeGoal();
+        return leg;
     }
 
     @Override
